The gallery and camera buttons each carry their own copy of the same "already granted? run it, otherwise ask for the permission" logic. Each copy builds its permission array twice. The two should share one path so they cannot drift apart, and behaviour must stay exactly as it is.

Right now openGalleryWithPermission and openCameraWithPermission are the same five-line shape with different values. Each builds a one-element array for hasPermissions. If that returns true, it calls its action, openGalleryPicker or dispatchTakePicture. Otherwise it builds the same array again and passes it to requestPermissionsCompat with its request code, 3 or 2. The gallery copy even keeps a stray blank line inside its else branch. A third permission-gated action would mean a third copy, and any fix to the check would have to be made in each one.

I want a single private helper, runWithPermission. It takes the permission, the request code and the action as a Runnable. It builds the array once, runs the action when the permission is held, and requests it otherwise. Both button handlers shrink to one call that passes a lambda, matching the lambda style the activity already uses for its click listeners and the ad callback. I considered moving the action into onRequestPermissionsResult too, by switching on the request code. That would touch the result handler, which already reads clearly, and it would hide which action each button triggers. So the result switch stays untouched. The request codes remain written at the call sites, next to the existing comments saying they must match that switch.

Behaviour stays the same. A tap on the camera button with CAMERA granted still calls dispatchTakePicture directly. Without it, requestPermissionsCompat still receives an array containing only CAMERA and request code 2. For the gallery, READ_EXTERNAL_STORAGE is still requested with code 3, and openGalleryPicker still runs when the permission is already held. The View parameter of both handlers stays as it is, because the click-listener lambdas pass it. The permission result path is not changed, so feeding an empty array, a denial or a grant to onRequestPermissionsResult with codes 2 and 3 still gives what it gives today.

A test should pin down three things for each button: the permission and code that get requested when access is missing, that nothing else happens in that case, and that the matching action fires immediately when access is already granted.

@@ -62,11 +62,19 @@
      * picker once access is granted.
      */
     private void openGalleryWithPermission(View v) {
-        if (hasPermissions(new String[]{READ_EXTERNAL_STORAGE})) {
-            openGalleryPicker();
+        runWithPermission(READ_EXTERNAL_STORAGE, 3, () -> openGalleryPicker());
+    }
+
+    /**
+     * Runs the action at once if the permission is already granted; otherwise asks for it under
+     * the given request code, and onRequestPermissionsResult runs the action once it is granted.
+     */
+    private void runWithPermission(String permission, int requestCode, Runnable action) {
+        String[] needed = {permission};
+        if (hasPermissions(needed)) {
+            action.run();
         } else {
-            requestPermissionsCompat(new String[]{READ_EXTERNAL_STORAGE}, 3);
-
+            requestPermissionsCompat(needed, requestCode);
         }
     }
 
@@ -110,11 +118,7 @@
     //opening camera with permission
     private void openCameraWithPermission(View v) {
         // Request code 2 must match the camera case in onRequestPermissionsResult.
-        if (hasPermissions(new String[]{CAMERA})) {
-            dispatchTakePicture();
-        } else {
-            requestPermissionsCompat(new String[]{CAMERA}, 2);
-        }
+        runWithPermission(CAMERA, 2, () -> dispatchTakePicture());
     }
 
     //opening the image picker for the gallery
